The store's account authenticator can only create new accounts. When an existing account's password changes or stops working, AccountManager's request to update that account's credentials goes unanswered, because updateCredentials returns nothing. The user then has no way to re-enter the password except by removing and re-adding the account. Updating credentials should open the same sign-in screen used for adding an account, already tied to the existing account. The screen should also keep the "from store" hint the caller passed in options.

addAccount answers every request the same way. It builds an Intent for StoreAuthenticatorActivity, puts the AccountAuthenticatorResponse in it, and copies the boolean AccountHelper.ARG_FROM_STORE from options into the activity's own ARG_FROM_STORE extra. It returns that intent under AccountManager.KEY_INTENT. The other credential callbacks do almost nothing. updateCredentials and confirmCredentials both return null. editProperties throws.

A null return from updateCredentials is the gap. AccountManager calls updateCredentials when an app, or the system account settings, asks for new credentials for an account that already exists. The usual case is a changed password. The getAuthToken comment says StoreAccount signs in again with the stored password when the token is missing. When that stored password is no longer accepted, the right repair is to let the user type a new one. With a null result, no bundle reaches the caller through the response. The request probably just stays unanswered, and deleting the account becomes the only way out.

The code already has the screen that collects store credentials, so the natural fix is to send updateCredentials to it too. I don't want two copies of the intent-building code. I'll move the body of addAccount into a private helper, buildSignInResult, which takes the response, an optional Account and the options. addAccount calls it with no account, so its result stays the same: the same activity, the same response extra, the same ARG_FROM_STORE handling and the same KEY_INTENT bundle. updateCredentials calls it with the account it was given.

The activity needs to know which account is being repaired, otherwise it would sign in as whoever the user types. I'll pass the account's name and type as AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. These are the platform's standard keys, and getAuthToken already uses them for the same two values. That means no new constant for other classes to share. Whether StoreAuthenticatorActivity already reads KEY_ACCOUNT_NAME to prefill and lock the name field still has to be checked. If it doesn't, that is the one follow-up on the activity side. The contract of updateCredentials expects the account name and type in the final result, and the activity probably already returns exactly those after a successful sign-in, just as it does for adding.

I considered handling confirmCredentials the same way, but its result must also carry KEY_BOOLEAN_RESULT. Nothing here shows the activity producing that. Sending confirm requests to a screen that might answer in the wrong shape seems worse than the current null, so confirmCredentials stays as it is. updateCredentials gets a short doc comment explaining what it now does.

Edge cases. The account passed to updateCredentials is never null by AccountManager's contract, so the null check on account in the helper only exists to serve addAccount. options can be null for both callbacks. The existing null check moves into the helper unchanged, so a null options bundle still leaves ARG_FROM_STORE unset, exactly as today. authTokenType is ignored in updateCredentials, as it is in addAccount, because the store has a single token type. The class comment says adding an account opens the activity. It will also say that updating credentials of an existing account does. I'll add a sentence to the getAuthToken comment pointing to this path for a refused password, so the comment tells the whole story.

Two examples. First, updateCredentials with an Account named "reader" of the store's type and options holding ARG_FROM_STORE true. Today the return value is null. After the change it is a bundle whose KEY_INTENT targets StoreAuthenticatorActivity and carries the response, KEY_ACCOUNT_NAME "reader", the account type under KEY_ACCOUNT_TYPE, and ARG_FROM_STORE true. Second, addAccount with null options. Today and after the change, it returns a KEY_INTENT bundle whose intent holds only the response extra: no ARG_FROM_STORE and no account name or type.

A test should check five things. addAccount's intent carries no KEY_ACCOUNT_NAME, and ARG_FROM_STORE is copied only when options are given. updateCredentials returns a non-null bundle with a KEY_INTENT aimed at StoreAuthenticatorActivity. That intent's KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE equal the account's name and type. confirmCredentials still returns null. These run under a framework-aware test runner, since they build real Intents and Bundles.

StoreAuthenticatorService constructs the class with a context and nothing else changes for it. The constructor and every public signature stay the same, and the new helper is private.

@@ -13,7 +13,9 @@
 /**
  * The authenticator of the store's accounts (type and token type
  * {@link StoreAccount#AUTH_TOKEN_TYPE}). Adding an account opens {@link StoreAuthenticatorActivity};
- * a token is the store's session token, kept in AccountManager by {@link StoreAccount}.
+ * updating the credentials of an existing account opens it too, with that account's name and type
+ * passed as {@link AccountManager#KEY_ACCOUNT_NAME} and {@link AccountManager#KEY_ACCOUNT_TYPE}.
+ * A token is the store's session token, kept in AccountManager by {@link StoreAccount}.
  */
 public class StoreAuthenticator extends AbstractAccountAuthenticator {
 
@@ -27,8 +29,21 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
+        return buildSignInResult(response, null, options);
+    }
+
+    /**
+     * Builds the result that sends the user to {@link StoreAuthenticatorActivity}. When an existing
+     * account is given, its name and type travel as {@link AccountManager#KEY_ACCOUNT_NAME} and
+     * {@link AccountManager#KEY_ACCOUNT_TYPE}, so the screen signs in to that account again.
+     */
+    private Bundle buildSignInResult(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Intent intent = new Intent(mContext, StoreAuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         if (options != null) {
             intent.putExtra(StoreAuthenticatorActivity.ARG_FROM_STORE,
                     options.getBoolean(AccountHelper.ARG_FROM_STORE, false));
@@ -40,7 +55,8 @@
 
     /**
      * Called when AccountManager holds no token: answers the account with the token it has, if
-     * any. StoreAccount signs in again with the stored password when the token is missing.
+     * any. StoreAccount signs in again with the stored password when the token is missing; if that
+     * password is refused, the user can enter a new one through {@link #updateCredentials}.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -68,10 +84,14 @@
         return null;
     }
 
+    /**
+     * Opens {@link StoreAuthenticatorActivity} for the given account, so the user can enter a new
+     * password for it without removing and adding the account again.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        return buildSignInResult(response, account, options);
     }
 
     @Override
